The splash folder only ever grows. Each response fetches images for the splash records currently stored in ObjectBox, but images from records that have since been removed stay on disk forever. Once the current splash records are known, any image that no longer belongs to one of them should be cleared out, so old splash artwork stops taking up storage.

Today the splash section reads every SplashDataInfo from the box and downloads any image whose file, the MD5 plus ".png" under resPath/splash, does not exist yet. Only the DeleteOnFailureListener removes a file from that folder, and only for certain end causes. When the server replaces a splash entry, the new record gets a new MD5 and a new file is fetched. The old file keeps its name, no record points to it any more, and it stays on disk indefinitely. Over many splash rotations the folder holds a pile of unused images.

The cleanup belongs right after the download loop, because that is where the code already holds the authoritative list. I collect the expected file name of every record, md5 + ".png", into a set, list the splash folder, and delete each file whose name is not in the set. I build the set from all records, including those with an empty URL. The downloader skips those, but keeping their files is the conservative choice and costs nothing. I also thought about tying the cleanup to the DeleteOnFailureListener or to the exists check. Those act on one image at a time, though, and only see the records that are still present, so they can never find the orphans.

The key edge case is how much to trust the list. If the store or the box is missing, boxSplash is null. That means the records could not be read, not that there are none, so I skip the cleanup entirely and a missing database cannot wipe the folder. If the box is readable but empty, no splash is configured, and I remove every leftover image. I only touch regular files ending in ".png", because that is the only kind of file this code names. A partial or temporary file the download helper might probably keep beside an in-flight image is left alone. Images still downloading from this same run are in the set, so they are safe. listFiles can return null if the folder cannot be read, so I check for that.

Here is an example. Suppose the box holds records with MD5 "abc" and "def", and the folder holds abc.png and old.png. Today def.png is queued and old.png stays. With the cleanup, def.png is still queued, abc.png is kept, and old.png is deleted. In the same folder with a null boxStore, both versions leave everything in place. The only new dependencies are java.util.HashSet and java.util.Set, so the imports grow by two lines. The constructor and run signature stay as they are, so the executor call in DownloadIncrementCallback is unaffected.

A test should build a splash folder with one matching and one stale png plus a non-png file, run the task with a stubbed box, and check that only the stale png is gone. A second case should run with a null store and check that nothing is deleted.

@@ -23,7 +23,9 @@
 import io.objectbox.BoxStore;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResponseHandlerTask implements Runnable {
     public final DownloadIncrementCallback callback;
@@ -92,6 +94,24 @@
                     }
                 }
             }
+            // When the splash records could be read, any png in the splash folder that no record
+            // names any more belongs to an earlier splash configuration and is removed. A missing
+            // store or box leaves the folder untouched, since the current records are unknown.
+            if (boxSplash != null) {
+                Set<String> keepNames = new HashSet<>();
+                for (SplashDataInfo info : boxSplash) {
+                    keepNames.add(info.getMd5() + ".png");
+                }
+                File[] cachedFiles = new File(splashPath).listFiles();
+                if (cachedFiles != null) {
+                    for (File cached : cachedFiles) {
+                        // Only finished images are named MD5 plus .png; other files are left alone.
+                        if (cached.isFile() && cached.getName().endsWith(".png") && !keepNames.contains(cached.getName())) {
+                            cached.delete();
+                        }
+                    }
+                }
+            }
         }
     }
 
